The test fixture that starts the program and drives its windows is written in an old style that makes it harder to use and to trust. Its component search hands back an untyped collection, so every test has to cast what it finds, and it builds a throwaway collection at each level of the component tree. The dialog wait is meant to give up after five seconds but is written as a count of tries. The button search walks an untyped collection by index. The fixture should return typed results and state its limits plainly, with no change in what current tests receive.

The fixture has three helpers that the rest of the test suite leans on heavily: `find`, which collects components of a class from a window, `waitForDialog`, which polls for a showing dialog by title, and `answer`, which presses a button in a modal dialog from another thread. All three are written in pre-generics Java. They use a raw `Vector` and a raw `Class`, index loops over arrays, and repeated casts of the same element.

`find` takes a `Class type` and returns a raw `Vector`. The caller learns nothing about what is inside, so every use ends in a cast, such as `((JComboBox) AppFixture.find(d, JComboBox.class).elementAt(0))`. The class object the caller passes already says what the elements are. The signature just throws that away. The recursion is also wasteful. Each call makes a new `Vector`, and the parent copies it with `addAll`, so a dialog's root pane, layered pane and content pane each produce a short-lived collection whose only purpose is to be copied one level up.

I want `find` to be generic in the element type: a `Class<T>` in, a `Vector<T>` out. The work moves to a private helper that adds into one shared `Vector` as it walks. It checks the component, adds it through `type.cast` when `type.isInstance` holds, and then recurses into `getComponents()` with a for-each loop. The order stays the same: the container comes first, then each child's subtree in the order `getComponents()` returns. That matters because callers use `elementAt(0)` to mean "the first one in the tree".

I keep `Vector` as the return type instead of moving to `List`. Callers call `elementAt` on the result and assign it to a `Vector` variable, as in `Vector labels = AppFixture.find(...)`. A `List` return would break both. A generic `Vector<T>` still works for all of them. The existing casts become redundant but still compile, and assigning the result to a raw `Vector` is an ordinary raw conversion. So no test has to change. New tests can simply drop the cast.

Here is an example. Take a dialog whose content pane holds a panel with two buttons, "OK" and "Cancel", searched for `AbstractButton.class`. Today the result is a raw `Vector` holding the two buttons in that order, typed only as `Object`. Several intermediate vectors are built and discarded along the way. With the change the result is a `Vector<AbstractButton>` holding the same two buttons in the same order, built in one collection. The dialog itself is not an `AbstractButton`, so it is not included, just as today.

In `waitForDialog`, the doc comment promises up to five seconds. The code expresses that as `tries < 50` with a `Thread.sleep(100)` after each failed pass. Five seconds only follows if each pass costs nothing. A reader has to multiply to see the limit. On a loaded machine, where `Window.getWindows()` and the sleeps overrun, the real wait drifts past what the comment says. The loop also sleeps once more after the fiftieth failed check, only to return null.

I will restate it as a wall-clock deadline: `System.currentTimeMillis() + 5000`. The loop checks for the dialog, returns null once the deadline has passed, and otherwise sleeps 100 milliseconds and tries again. The scan itself moves into a small private method that walks `Window.getWindows()` with a for-each loop and casts to `JDialog` twice, as before. That removes the `windows[i]` repeated four times. The special case stays exactly as it is. When the caller is not on the event dispatch thread, a found dialog still gets a 100 millisecond pause and an `idle()` before it is returned, so a `JOptionPane` has reset its value before anyone presses a button. The comment explaining this stays with it.

I considered keeping the try counter and just naming it. But the limit the comment talks about is time, not attempts, so the deadline is the honest form. The outcomes for callers are the same. A dialog that shows up within the window is returned, with the same pause off the EDT. A dialog that never shows gives null after about five seconds. The one difference is that the pointless final sleep before giving up goes away. When `waitForDialog` is called on the EDT, it still sleeps on that thread between checks, as it does today. I do not change that, since nothing here is about threading.

In `answer`, the inner runnable currently declares a raw `Vector buttons`, loops with an index and casts each element to `AbstractButton`. Once `find` is typed, this becomes a for-each over `find(d, AbstractButton.class)`. The body is unchanged: it clicks the first button whose text equals the requested label and returns. If none matches, it falls through to `d.dispose()`. The thread structure, the null check after waiting and the exception printing all stay as they are.

All of this relies on the test sources compiling at Java 5 or later, for generics, for-each and `Class.cast`. The Maven-style test layout suggests they probably do, but it has to hold, because nothing else in the file needs a newer language level. I deliberately avoid lambdas for the anonymous `Runnable`s, so the change asks no more of the compiler than generics. No new imports are needed. `Vector`, `Component`, `Container`, `Window` and `JDialog` are already imported.

There is one edge case in `find`. If a caller passes a raw `Class` variable instead of a class literal, inference gives an unchecked warning and an erased `Vector`, which is what such a caller gets today. A component that is not a `Container` is still just tested and added. The `instanceof Container` check is unchanged.

Tests that would pin this down: `find` on a built panel returns the container first and its children in depth-first order, and returns an empty vector when nothing matches. `waitForDialog` for a title that never appears returns null after roughly five seconds, not much longer. `answer` with a label that does not exist disposes the dialog, so the modal call returns. The suite's existing uses of `find`, `waitForDialog` and `answer` should keep passing without any edits, and that is the main check that the behaviour is preserved.

@@ -47,35 +47,47 @@
 	}
 
 	/** Every component of that class inside the container, the container included. */
-	public static Vector find(Component c, Class type) {
-		Vector found = new Vector();
+	public static <T> Vector<T> find(Component c, Class<T> type) {
+		Vector<T> found = new Vector<T>();
+		collect(c, type, found);
+		return found;
+	}
+
+	/** Adds every component of that class inside c to found, c first, then its children in order. */
+	private static <T> void collect(Component c, Class<T> type, Vector<T> found) {
 		if (type.isInstance(c))
-			found.addElement(c);
+			found.addElement(type.cast(c));
 		if (c instanceof Container) {
-			Component[] children = ((Container) c).getComponents();
-			for (int i = 0; i < children.length; i++)
-				found.addAll(find(children[i], type));
+			for (Component child : ((Container) c).getComponents())
+				collect(child, type, found);
 		}
-		return found;
 	}
 
 	/** Waits up to five seconds for a showing dialog with that title, or returns null. */
 	public static JDialog waitForDialog(String title) throws Exception {
-		for (int tries = 0; tries < 50; tries++) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i] instanceof JDialog && windows[i].isShowing()
-					&& title.equals(((JDialog) windows[i]).getTitle())) {
-					// A JOptionPane resets its value when its dialog's "shown" event is handled,
-					// so a button pressed before that would be lost.
-					if (!SwingUtilities.isEventDispatchThread()) {
-						Thread.sleep(100);
-						idle();
-					}
-					return (JDialog) windows[i];
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			JDialog d = showingDialog(title);
+			if (d != null) {
+				// A JOptionPane resets its value when its dialog's "shown" event is handled,
+				// so a button pressed before that would be lost.
+				if (!SwingUtilities.isEventDispatchThread()) {
+					Thread.sleep(100);
+					idle();
 				}
+				return d;
 			}
+			if (System.currentTimeMillis() >= deadline)
+				return null;
 			Thread.sleep(100);
+		}
+	}
+
+	/** The showing dialog with that title, or null if there is none. */
+	private static JDialog showingDialog(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+				return (JDialog) w;
 		}
 		return null;
 	}
@@ -93,9 +105,7 @@
 						return;
 					onEdt(new Runnable() {
 						public void run() {
-							Vector buttons = find(d, AbstractButton.class);
-							for (int i = 0; i < buttons.size(); i++) {
-								AbstractButton b = (AbstractButton) buttons.elementAt(i);
+							for (AbstractButton b : find(d, AbstractButton.class)) {
 								if (button.equals(b.getText())) {
 									b.doClick();
 									return;
